Polygon bodies never turn. When a circle is marked active and moves, its angle follows the distance it rolls. A polygon body marked active keeps its corners fixed, though, and its angle stays at zero however far it travels. Crates and other polygon pieces therefore slide along as if glued upright. Active polygons should roll like circles do: their corners, as drawn and as used by the rest of the physics, should turn with the body, and their angle should report that turn. A body whose size is zero should not end up with a meaningless angle.

Today move() only advances the turn under the condition active && cornersX == null. Polygons are excluded on purpose, and with good reason under the present code: a polygon body never sets radius, so it stays 0. Dividing vx * dt by it would give an infinite or NaN turn. The exclusion has a cost, though. A polygon keeps the corner offsets computed once in its constructor forever. outline() keeps drawing the same orientation, and angle() returns 0 for any polygon. The class comment says active bodies turn as they roll, but for polygons that is simply not true.

To make polygons roll, I need two things. One is a rolling radius that makes sense for a polygon. The other is a way to turn the corners by the current turn without errors building up.

For the radius, the code suggests two options. One is to fill the existing radius field for polygons. I would rather not touch it. radius is package-private, and the physics world probably tells circles from polygons by cornersX being null. It may well read radius for circle collisions or broad checks, so giving polygons a nonzero radius risks changing behaviour elsewhere. I also keep the descriptor built with size 0 for polygons, exactly as now, because that value is probably what saved levels and the game expect.

So I add a private field, reach: the distance from the position to the farthest corner, worked out in the constructor while the offsets are computed. A polygon then rolls as its bounding circle. With angular speed vx / reach, a corner at distance r from the centre, when it is at the bottom, moves along at vx times (1 − r / reach). That is never negative, so no corner ever appears to slide backwards against the floor. The mean corner distance would roll a little faster, and the lowest corners would then visibly skid.

For the corners, I could rotate cornersX and cornersY in place each step by the small angle just added. That would accumulate rounding, and a square would slowly shrink or grow. Instead I keep the resting offsets in two new private arrays, restX and restY. A private method, placeCorners(), then recomputes cornersX and cornersY from them using the cosine and sine of the whole current turn. I keep cornersX and cornersY holding the turned corners rather than the resting ones. The physics world probably reads those fields for collisions, so it sees the rotated shape without any change on its side, and outline() keeps working unchanged because it already adds cornersX and cornersY to the position.

The rotation is x' = x cos t − y sin t, y' = x sin t + y cos t. Screen y grows downwards, so a positive turn is clockwise on screen. That matches a body moving right (positive vx) and rolling clockwise, the same sign convention the circle code already uses.

The constructor calls placeCorners() with the turn still 0. The cosine is exactly 1 and the sine exactly 0, so cornersX and cornersY come out bit for bit equal to the offsets the present constructor stores. A freshly built polygon is therefore unchanged, and so is an inactive polygon. Only active, grabbed polygons that move horizontally behave differently, and that is the requested difference.

Edge cases: a polygon whose corners all coincide with their mean has a reach of 0. A circle with radius 0 would divide by zero today; with vx nonzero the turn becomes infinite, the floor step turns it into NaN, and angle() then casts NaN to 0 while the turn stays NaN forever. I guard the whole turning step with the rolling radius being positive, so such bodies simply do not turn. That is the one change for circles, and it only affects the degenerate case of a radius that is not positive. The normalisation of the turn into [0, 2π) stays as it is. A body that is not grabbed still returns before anything happens, so it neither moves nor turns, as now. Switching active off leaves the polygon at whatever turn it has reached rather than snapping it back, which matches how circles keep their angle.

An example: a square with screen corners (0,0), (20,0), (20,20), (0,20). It sits at (10,10) with resting offsets (−10,−10), (10,−10), (10,10), (−10,10), and its reach is about 14.142. Say it is active and grabbed, not launched, with vx = 100, and it moves by dt = 0.01. Under the present lines, x becomes 11, the turn stays 0, outline() gives (1,0), (21,0), (21,20), (1,20), and angle() is 0. Under the new lines, the turn grows by 1 / 14.142 ≈ 0.0707. The first corner becomes about (−9.269, −10.681) relative to the centre, which outline() rounds to (2, −1). angle() reports about 1.19 million, against a FULL_TURN of 105414356.

A circle of radius 12, the size the level entities use, behaves exactly as before whenever it is active. The rolling radius chosen for it is radius, and the arithmetic is the same as the current line. The existing physics test, which expects a penguin's angle to start at 0 and then change, is unaffected.

Besides move() and the constructor, the doc comments need mending. The class comment should say that polygons turn their corners too. The cornersX comment should say the offsets are as currently turned. The outline() comment should mention that the corners are shown turned. A test should pin down four things. The outline of a new polygon is unchanged. An active grabbed polygon moving right gets a nonzero angle, and its corners keep their distances from the centre after many steps. An inactive polygon keeps both its outline shape and an angle of 0. And a zero-radius circle never ends up with a NaN turn, which I would check through angle() staying 0 and the corners staying finite.

@@ -1,7 +1,8 @@
 /**
  * A body of the physics world: a circle (radius) or a convex polygon (corners around its
  * position). Its flags, as the game sets them: grabbed, it moves with its velocity, else it stays
- * where it is; launched, gravity acts on it; active, it turns as it rolls.
+ * where it is; launched, gravity acts on it; active, it turns as it rolls, a polygon turning its
+ * corners with it as if it were its bounding circle.
  */
 public final class PhysicsBody {
 
@@ -13,13 +14,18 @@
     double vx;
     double vy;
     double radius;
-    /** Polygon corners relative to the position, in order around it; null for a circle. */
+    /** Polygon corners relative to the position, in order around it, as currently turned; null for a circle. */
     double[] cornersX;
     double[] cornersY;
     boolean grabbed;
     boolean launched;
     boolean active;
     private double turn;
+    /** The polygon's corners relative to the position at no turn; null for a circle. */
+    private double[] restX;
+    private double[] restY;
+    /** The distance from the position to the polygon's farthest corner; 0 for a circle. */
+    private double reach;
     private BodyDescriptor descriptor;
     private BodyMotion motion = new BodyMotion(this);
 
@@ -39,10 +45,14 @@
         }
         cornersX = new double[xs.length];
         cornersY = new double[ys.length];
+        restX = new double[xs.length];
+        restY = new double[ys.length];
         for (int i = 0; i < xs.length; i++) {
-            cornersX[i] = xs[i] - x;
-            cornersY[i] = ys[i] - y;
+            restX[i] = xs[i] - x;
+            restY[i] = ys[i] - y;
+            reach = Math.max(reach, Math.hypot(restX[i], restY[i]));
         }
+        placeCorners();
         descriptor = new BodyDescriptor(kind, 0);
     }
 
@@ -64,7 +74,7 @@
         return (int) (turn / (2 * Math.PI) * FULL_TURN);
     }
 
-    /** The polygon's corners in screen coordinates, or the centre alone for a circle. */
+    /** The polygon's corners in screen coordinates, as turned, or the centre alone for a circle. */
     public Vector2[] outline() {
         if (cornersX == null) {
             return new Vector2[] { position() };
@@ -103,10 +113,27 @@
         }
         x += vx * dt;
         y += vy * dt;
-        if (active && cornersX == null) {
-            // Rolling without slipping: the turn follows the distance rolled.
-            turn += vx * dt / radius;
-            turn -= Math.floor(turn / (2 * Math.PI)) * 2 * Math.PI;
+        if (active) {
+            double rolling = cornersX == null ? radius : reach;
+            if (rolling > 0) {
+                // Rolling without slipping: the turn follows the distance rolled. A polygon rolls
+                // as its bounding circle, so no corner slides back against the floor.
+                turn += vx * dt / rolling;
+                turn -= Math.floor(turn / (2 * Math.PI)) * 2 * Math.PI;
+                if (cornersX != null) {
+                    placeCorners();
+                }
+            }
+        }
+    }
+
+    /** Sets the polygon's corners to its resting corners turned by the current turn. */
+    private void placeCorners() {
+        double cos = Math.cos(turn);
+        double sin = Math.sin(turn);
+        for (int i = 0; i < restX.length; i++) {
+            cornersX[i] = restX[i] * cos - restY[i] * sin;
+            cornersY[i] = restX[i] * sin + restY[i] * cos;
         }
     }
 }
